Both translation helpers take 64-bit ids (request ids and response keys) but narrow them straight to int before looking up the node. An id outside the int range does not fail or get skipped. It wraps around onto some other small id, so a request can be built from an unrelated node's text, or a translated string can be delivered to the wrong node's callback. Ids that cannot name a node should be ignored, the same way ids with no entry are ignored today, so that translations never land on the wrong content.

Today both `applyTranslationResponses` and `requestTranslations` resolve an id with `(nn2) root.d().b((int) keyAt)` or `(nn2) root.d().b((int) id)`. The incoming values are longs: `response.keyAt(i)` from a `LongSparseArray`, and the elements of `long[] ids`. The lookup behind `root.d().b(...)` is keyed by int, so the cast is the only bridge between the two, and a Java narrowing cast keeps the low 32 bits.

That cast is where the weakness lies. Take the id 4294967298L. Its low 32 bits are 2, so the present code looks up entry 2. If a node sits there, `requestTranslations` builds a `ViewTranslationRequest` from that node's text list and passes it to the consumer. The request's virtual child id is `node.f`, so it identifies node 2 and not the id the caller passed. In the other direction, a response keyed 4294967298L gets its translated text handed to node 2's callback through `callback.k(new md(...))`. Either way, text crosses between nodes that have nothing to do with each other. The outcome that makes sense is for such an id to find nothing, which both methods already handle by skipping silently.

I want one place that decides whether an id can name an entry at all, so the two helpers cannot drift apart. A small private `findEntry(f7 root, long id)` returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it does exactly the lookup the methods do today. Both call sites then replace their inline cast-and-lookup with this helper. The `if (entry != null)` checks that follow stay as they are, so an out-of-range id falls into the existing "no entry" path with no new branch.

I considered rejecting bad ids with an exception. That would break the contract the javadocs state: missing pieces are skipped silently, and one bad key should not stop the other responses in the same batch from being applied. I also considered masking or hashing the id differently. But the lookup is int-keyed, and no long outside the int range can honestly correspond to a node. Treating it as absent is the only reading that cannot misroute text.

The bounds include negative ints on purpose. An id of -1L fits in an int and today looks up -1. The new code still looks up -1, because `(int) -1L` is -1, and that lookup stays exactly as it is. Only values that would actually change under the cast are refused, so every in-range id resolves exactly as before. Response keys probably come back as the virtual ids of requests built here from `node.f`, so in normal traffic they should all be in range and unaffected.

The surrounding comments have to stay true. The file header says an id, "narrowed to int", is resolved through `root.d().b(...)`. That now needs to say only ids that fit in an int are resolved, and that others count as having no entry. The javadoc of `applyTranslationResponses` lists the reasons a key is skipped, and keys outside the int range join that list. The javadoc of `requestTranslations` says ids without an entry, node or list produce nothing, and out-of-range ids belong there too.

Nothing else moves. The autofill id, `node.f`, the "android:text" key, the newline join and the callback invocation all stay as they are. The order in which requests reach the consumer also stays the same for the ids that still produce one. A caller notices only that a request or a delivered translation which used to go to the wrong node now does not happen.

A test should pin down both directions. It would register a node at id 2, pass `ids = {2L, 4294967298L}` to `requestTranslations`, and expect exactly one request, whose virtual child id is node 2's `node.f`. Today that input yields two requests, both built from node 2's text. It would also give `applyTranslationResponses` a `LongSparseArray` with keys 2 and 4294967298L, each with translated text, and expect node 2's callback to fire once, with the text for key 2. Further cases would pin `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as still looked up, and `Integer.MAX_VALUE + 1L` as skipped.

@@ -2,8 +2,10 @@
  * Static helpers that wrap newer Android platform calls for overscroll edge effects, display
  * cutouts, job stop reasons and view translation. The edge-effect helpers catch any Throwable from
  * the newer call and fall back to an older call or to 0. The two translation helpers share one
- * lookup: an id, narrowed to int, is resolved through root.d().b(...) to an nn2. That entry's node
- * supplies either the request text or the callback that receives translated text.
+ * lookup: an id that fits in an int is resolved through root.d().b(...) to an nn2, while an id
+ * outside the int range is treated as having no entry instead of being truncated onto another
+ * node's id. That entry's node supplies either the request text or the callback that receives
+ * translated text.
  */
 package unnamed;
 
@@ -35,9 +37,21 @@
     }
 
     /**
-     * Each response key is looked up as a node. Keys whose response, translated text, entry, node,
-     * action or callback is missing are skipped silently, and the rest have their text passed on
-     * wrapped in an md.
+     * Resolves a translation id to its entry. Ids arrive as longs but the lookup is keyed by int,
+     * so an id outside the int range cannot belong to any node. Narrowing it would wrap onto an
+     * unrelated id, so such ids resolve to null instead.
+     */
+    private static nn2 findEntry(f7 root, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (nn2) root.d().b((int) id);
+    }
+
+    /**
+     * Each response key is looked up as a node. Keys outside the int range, and keys whose
+     * response, translated text, entry, node, action or callback is missing, are skipped silently,
+     * and the rest have their text passed on wrapped in an md.
      */
     public static void applyTranslationResponses(f7 root, LongSparseArray response) {
         int size = response.size();
@@ -48,7 +62,7 @@
                 TranslationResponseValue h = TranslationUtils.h(viewTranslationResponse);
                 CharSequence text = h != null ? h.getText() : null;
                 if (text != null) {
-                    nn2 entry = (nn2) root.d().b((int) keyAt);
+                    nn2 entry = findEntry(root, keyAt);
                     if (entry != null) {
                         ln2 node = entry.a;
                         if (node != null) {
@@ -111,11 +125,12 @@
     /**
      * Builds one request per id whose node has a text list. Its lines are joined with a newline
      * into the "android:text" value, and the request pairs root.I's autofill id with node.f as the
-     * virtual child id. Ids without an entry, node or list produce nothing.
+     * virtual child id. Ids outside the int range, and ids without an entry, node or list, produce
+     * nothing.
      */
     public static void requestTranslations(f7 root, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            nn2 entry = (nn2) root.d().b((int) id);
+            nn2 entry = findEntry(root, id);
             if (entry != null) {
                 ln2 node = entry.a;
                 if (node != null) {
